Commands run from several background threads can overlap, but DualExecutor only remembers the newest one. When one of two delayed commands finishes, the "Long-running operation in progress." notice disappears although the other is still pending. A call from the event dispatch thread also fails to abandon a delayed command once a newer background command has started or finished, so the user interface may wait behind it. The notice should stay until no delayed command remains, and a call from the event dispatch thread should abandon every delayed background command. COMMAND_DELAYED events must still fire per command, as they do today.

The executor keeps exactly one monitor in a field guarded by monitorLock. Each cacheable monitor writes itself into that field from its constructor, so a second background command silently replaces the first. When a monitor closes, it clears the field only if the field still holds that monitor. This is sound for one background command at a time, and loses information as soon as two overlap.

The first symptom is in the code that runs for a call on the event dispatch thread. It asks getMonitor for the cached monitor, and if that one is delayed it abandons the recovery of its command. A delayed command that is no longer the newest is never looked at. The intent stated there, that a delayed command from an earlier call is abandoned so the new one can proceed, holds only for the last call made.

The second symptom is in the COMMAND_DELAYED listener. A true value introduces the notice and a false value dismisses it, with no regard for which command the value belongs to. Two delayed commands share one notice under one key, so the first to finish takes the notice away from the other.

Take a delayed timeout of 7 seconds, which is what LifecycleEditor sets. Command A starts at second 0 and command B at second 1, both on background threads, and they are reported as delayed at about seconds 7 and 8. A finishes at second 9 and B at second 20. Today the notice goes away at second 9 and the user sees nothing for the remaining 11 seconds. With the new behaviour the false value at second 9 finds B still delayed and leaves the notice alone, and the one at second 20 finds nothing and dismisses it.

For the other symptom, A starts at second 0 and stays pending, while B runs from second 10 to second 11. At second 12 the user triggers a call on the event dispatch thread. Today B has overwritten A and then cleared the field, so getMonitor returns null and A is not abandoned. If B is still running at second 12, the field holds B, which is not delayed, and the result is the same. Once every open monitor is tracked, A is found in both cases and its recovery is abandoned.

Both symptoms share one cause, so I want one remedy: replace the single field with a small registry of all cacheable monitors that are still open. A plain counter of delayed commands would be enough for the notice, but it could not tell the event dispatch thread which recoveries to abandon. A counter would also have to stay in step with the delayed flag of each monitor, whereas asking the monitors themselves leaves one source of truth.

I also consider firing COMMAND_DELAYED only for the first delayed command and the last completed one. That would change what every other listener of the property receives, and it would hide individual commands from them. The events therefore stay as they are, one pair for each command reported as delayed, and only the built-in notice becomes aware of overlap. The comment on the constant should say so, because a listener that treats a false value as "nothing is delayed" makes the very mistake the notice makes today.

The order inside close matters. At present notifyComplete runs first and the cache is cleared afterwards. If I kept that order, the finishing command would still count as delayed when the listener looks, and the notice would never be dismissed. The monitor has to leave the registry before it announces completion. This also means that a listener which throws cannot leave a finished monitor behind, which matters more for a collection than for a field that the next command overwrites.

There is a race to close in the notice as well. One thread could find no delayed command and be about to dismiss, while the timer thread introduces the notice for another command; the dismissal would then remove a notice that is wanted. I put the check and the resulting action under a dedicated lock, so the introduction lands either before the check, which then sees the delayed command, or after the dismissal. The lock is separate from the registry's own because the notice calls into visual code, and the event dispatch thread should not have to wait on that when it inspects the registry.

A true value keeps introducing the notice unconditionally, as it does now. The false branch reads the options only when it really dismisses. That way a completion that leaves the notice up does not touch the options object, which is shared by everything shown on the anchor.

Abandoning needs some care once several commands qualify. Commands from one executor probably share one recovery, and calling abandon on it once per command could disturb more than intended. I therefore collect the recoveries by identity and abandon each of them once, while still logging every preempted command with the same message as today. The registry lock stays held throughout, just as monitorLock is now, so a monitor cannot leave while it is being inspected.

One consequence still has to be checked against the recovery class. If abandon releases everything pending on a recovery, a newer command that is not yet delayed may be released together with the delayed one. That is probably already so in the opposite case, where the newest command is delayed and an older one is pending beside it, so I accept it as the meaning of abandoning a recovery.

I keep getMonitor and its name, now returning the most recent monitor that is still open, or null when there is none. With a single command that is the same answer as before; with overlap it falls back to the older command instead of null. The setter has no meaning any more, since a monitor joins and leaves rather than being assigned. It is package-private, but I should still check that no class or test in the same package calls it. The name isCacheable also stays, with its comment adjusted, because swing monitors rely on overriding it to stay out of the tracking.

A test should pin down the overlap in both directions. With two delayed background commands, the notice must survive the first completion and go away after the second, whichever finishes first. An event dispatch call must abandon an older delayed command both while a newer one runs and after it has finished, must abandon a shared recovery only once, and must leave things alone when nothing is delayed. Two further cases are worth having: a failing command must leave no monitor behind, and a lone delayed command must still show and dismiss the notice as it does now.

@@ -27,8 +27,13 @@
 import java.io.Closeable;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,7 +69,9 @@
 {
     /**
      * Property name fired when a command runs longer than the delayed timeout. The new value is
-     * true when the command is reported as delayed and false when it completes.
+     * true when the command is reported as delayed and false when it completes. The event source
+     * is the command. Commands can overlap, so a false value only says that this one command is
+     * done; others may still be delayed.
     */
     public static final String COMMAND_DELAYED = "commandDelayed";
     private static final String RECOVERY_HANDLING = "recoveryHandling";
@@ -78,10 +85,15 @@
     private final SynchronousExecutor standard;
 
     /**
-     * Guards the most recent cacheable CommandMonitor.
-     */
-    private final Object monitorLock = new Object();
-    private CommandMonitor monitor = null;
+     * Holds every cacheable CommandMonitor whose command is still being executed.
+     */
+    private final MonitorRegistry monitors = new MonitorRegistry();
+
+    /**
+     * Makes checking for delayed commands and updating their notice a single step, so that one
+     * command's completion cannot dismiss a notice just introduced for another.
+     */
+    private final Object noticeLock = new Object();
 
     private long delay = 5L;
     private TimeUnit delayUnits = SECONDS;
@@ -113,15 +125,9 @@
                 if (null != propertyName) {
                     switch (propertyName) {
                         case COMMAND_DELAYED:
-                            VisualLogOptions options = getOptions(message);
                             // The value is cast to Boolean, so anything else fired under this name
                             // throws ClassCastException.
-                            if ((Boolean) evt.getNewValue()) {
-                                options.owner(COMMAND_DELAYED)
-                                       .introduce(Level.WARNING);
-                            } else {
-                                options.dismiss(COMMAND_DELAYED);
-                            }
+                            updateDelayedNotice((Boolean) evt.getNewValue(), message);
                             break;
                     }
                 }
@@ -166,6 +172,25 @@
                     getOptions(message).dismiss(RECOVERY_HANDLING);
                 }
             });
+    }
+
+    /**
+     * Introduces or dismisses the notice for delayed commands. A single notice stands for all of
+     * them, so it stays up until the last delayed command has finished.
+     * @param delayed True when a command is reported as delayed, false when one completes.
+     * @param messages The messages of the notice.
+     */
+    private void updateDelayedNotice(boolean delayed, String... messages)
+    {
+        synchronized (noticeLock) {
+            if (delayed) {
+                getOptions(messages).owner(COMMAND_DELAYED)
+                                    .introduce(Level.WARNING);
+            } else if (!monitors.hasDelayed()) {
+                // The completed command has already left the registry, so only others count here.
+                getOptions(messages).dismiss(COMMAND_DELAYED);
+            }
+        }
     }
 
     /**
@@ -313,28 +338,10 @@
         try {
             boolean swingThread = SwingUtilities.isEventDispatchThread();
             if (swingThread) {
-                // A cached monitor can only come from a call made off the event dispatch thread,
-                // because SwingMonitor is not cacheable. Holding monitorLock keeps that monitor's
-                // own close from clearing it while it is inspected.
-                synchronized (monitorLock) {
-                    Optional.ofNullable(getMonitor())
-                            .ifPresent((monitor) -> {
-                                // A command from an earlier call that is still delayed is
-                                // abandoned so that this one can proceed.
-                                monitor.command()
-                                       .ifPresent((existing) -> {
-                                            if (monitor.isDelayed()) {
-                                                LoggingSupport.getDefault()
-                                                              .netdev()
-                                                              .log(Level.FINE,
-                                                                   "executor=swing, preempt=true, {0}",
-                                                                   existing);
-                                                existing.getRecovery()
-                                                        .abandon();
-                                            }
-                                       });
-                            });
-                }
+                // A registered monitor can only come from a call made off the event dispatch
+                // thread, because SwingMonitor is not cacheable. All commands from earlier calls
+                // that are still delayed are abandoned so that this one can proceed.
+                monitors.preemptDelayed();
             } else {
                 // Off the event dispatch thread the monitor is armed to run after the delayed
                 // timeout. With the default 5 seconds, a command still pending after 5 s is
@@ -413,17 +420,77 @@
         return (isEventDispatchThread()) ? new SwingMonitor(command) : new CommandMonitor(command);
     }
 
+    /**
+     * Get the most recent cacheable monitor whose command is still being executed.
+     * @return The monitor, or null if there is none.
+     */
     CommandMonitor getMonitor()
     {
-        synchronized (monitorLock) {
-            return monitor;
-        }
-    }
-
-    void setMonitor(CommandMonitor mon)
-    {
-        synchronized (monitorLock) {
-            monitor = mon;
+        return monitors.latest();
+    }
+
+    /**
+     * Tracks the cacheable monitors of all commands that are still being executed, oldest first.
+     * Calls made off the event dispatch thread can overlap, so there may be several at a time.
+     */
+    class MonitorRegistry
+    {
+        private final List<CommandMonitor> active = new ArrayList<>();
+
+        synchronized void add(CommandMonitor mon)
+        {
+            active.add(mon);
+        }
+
+        synchronized void remove(CommandMonitor mon)
+        {
+            active.remove(mon);
+        }
+
+        synchronized CommandMonitor latest()
+        {
+            return active.isEmpty() ? null : active.get(active.size() - 1);
+        }
+
+        synchronized boolean hasDelayed()
+        {
+            return !delayed().isEmpty();
+        }
+
+        /**
+         * Abandons the recovery of every delayed command. The lock is held throughout, which
+         * keeps a monitor's own close from removing it while it is inspected.
+         */
+        synchronized void preemptDelayed()
+        {
+            // Commands can share a recovery, which is then abandoned only once.
+            Set<Object> abandoned = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Command existing : delayed()) {
+                LoggingSupport.getDefault()
+                              .netdev()
+                              .log(Level.FINE,
+                                   "executor=swing, preempt=true, {0}",
+                                   existing);
+                if (abandoned.add(existing.getRecovery())) {
+                    existing.getRecovery()
+                            .abandon();
+                }
+            }
+        }
+
+        /**
+         * Callers must hold this registry's lock.
+         */
+        private List<Command> delayed()
+        {
+            List<Command> commands = new ArrayList<>();
+            for (CommandMonitor mon : active) {
+                mon.command()
+                   .filter((existing) -> mon.isDelayed())
+                   .ifPresent(commands::add);
+            }
+
+            return commands;
         }
     }
 
@@ -440,15 +507,15 @@
         private ScheduledFuture<?> future = null;
 
         /**
-         * The monitor registers itself as the cached one during construction, so each new
-         * cacheable monitor replaces the previous one. isCacheable runs before subclass fields are
-         * set, so it must not depend on them.
+         * A cacheable monitor registers itself during construction, next to those of other
+         * commands still being executed, and stays registered until it is closed. isCacheable runs
+         * before subclass fields are set, so it must not depend on them.
          */
         CommandMonitor(Command command)
         {
             this.cmd = command;
             if (isCacheable()) {
-                setMonitor(this);
+                monitors.add(this);
             }
         }
 
@@ -493,15 +560,11 @@
 
             closeImpl();
 
+            // Removed before the completion is announced, so that listeners only find the other
+            // commands that are still delayed, and a failing listener leaves nothing behind.
+            monitors.remove(this);
+
             notifyComplete();
-
-            // Another command may have replaced the cached monitor since this one was created, so
-            // the cache is only cleared if it still holds this monitor.
-            synchronized (monitorLock) {
-                if (getMonitor() == this) {
-                    setMonitor(null);
-                }
-            }
         }
 
         void setFuture(ScheduledFuture<?> future)
@@ -536,7 +599,8 @@
         }
 
         /**
-         * Used to indicate if this CommandMonitor should be cached.
+         * Used to indicate if this CommandMonitor should be registered while its command is being
+         * executed. Only registered monitors can be preempted or keep the delayed notice up.
          * @return Defaults to true. Subclasses override this to return false.
          */
         boolean isCacheable()
